The dashboard silo map card snaps its camera back to the user's position every time the card is bound, even when the position is the same or differs only by GPS noise. Any zoom the user has applied to the card is lost, and the map visibly jumps when the dashboard refreshes. Keep the camera where it is while the user stays within about a hundred metres of the point it was last centred on, and while there is still no position to centre on. It must still be centred afresh after a real move, and whenever the map reappears after being hidden.

The adapter calls bind on this holder with whatever model sits at that position, so each refresh of the dashboard list can send a model through displayMap again. At the moment displayMap has no memory of what it did before. With a usable location it calls centerMapOn, and without one it calls centerMapDefault, whatever the camera is already showing. That is the whole cause of the jump: the code treats every bind as if it were the first one.

The effect matters because an OnLocation instruction carries a location and, with animateCamera = false, probably applies its own zoom level immediately. If a user has pinched the card to look at the silos around them, the next bind most likely discards that zoom. Even without any user gesture, two successive fixes a few metres apart shift the map slightly, which looks like a flicker on a small card.

What is missing is knowledge of the last place the camera was sent to. I keep that in the holder, in a nullable cameraTarget, where null means that the camera has not been placed yet. The holder is the right owner because it also owns mapHelper, and therefore the camera being described. The model is the wrong place, since a new one can arrive with every bind and it says nothing about what this map currently displays.

There are only two kinds of destination, the user's location and the default centre, so I model them as a small private sealed class with User and Default. A bare nullable Location would be shorter, but null would then have to mean both "centred on the default" and "never centred". Those two states need different answers on the first bind without a fix: a camera that has never been placed must go to the default centre, while one that is already there must be left alone.

For two user locations, equality is not a useful test, because consecutive fixes rarely have identical coordinates. I compare them with Location.distanceTo, which returns metres, and move the camera only at 100 metres or more. That figure is a judgement: it should be comfortably above ordinary GPS noise and still small on a card that shows the user's surroundings. It lives in a named constant in the companion object, so it is easy to tune.

The distance has to be measured from the location the camera was last centred on, not from the last location received. Otherwise someone who moves 60 metres between binds would never trigger a recentre, however far they went in total. With the stored centre, the first 60 metres leave the camera still, and the next 60 in the same direction give 120 metres, so the camera moves and the new point becomes the reference. For that reason cameraTarget is assigned only when the camera really moves.

Take a first bind at latitude 47.3200, longitude 5.0400, then a second at 47.3203 with the same longitude, which is roughly 33 metres north. The present code calls centerMapOn both times. With the new logic the first bind finds cameraTarget null and centres the map, and the second finds a distance below 100 and leaves the camera alone. A third bind at 47.3220 is roughly 220 metres from the first point, so it centres the map again.

The other example is a model with isLocationAvailable true and location null, bound twice. Today centerMapDefault runs on both binds. In the new version it runs on the first, because null differs from Default, and not on the second, because Default equals Default. When a real fix arrives later, the target changes from Default to User and the map centres on the user without any distance check. The opposite change, from a fix to no fix, still goes to the default centre as it does today.

Reappearance needs separate care. If the map view has been hidden and is shown again, the user should get a freshly centred map and not the framing from an earlier session. I clear cameraTarget in the branch of bind that shows the map, when the view is not yet VISIBLE, and I do it before visible() is called. Clearing it at the moment of hiding looks more natural, but a model still enqueued in MapReadyHelper could be displayed while the view is hidden and would set the target again. Checking at the moment of showing covers both orders.

Only the camera becomes conditional. showMarkers still receives model.silos.take(2) on every display, so a changed silo list appears at once even when the camera stays put. setMyPositionEnabled is also still called each time, with true exactly when the location is flagged available and non-null, which is the same condition as now. I considered skipping the markers when they are equal, but that would depend on how the silo models define equality, and it would do nothing for the camera.

Two assumptions still have to be checked. The first is that showMarkers does not move the camera itself; if it did, the unconditional centring would be hiding that today. The second concerns the list: if a refresh switches the card between two holders, for example for a change animation, each holder has its own map and its own target. Each one then centres on its own first display, which is correct for that map but does not carry a zoom across.

A test should use a mocked map helper, or a device test that reads the camera, and pin down the number of camera moves: one for two nearby fixes, two when the second fix is 100 metres or more away, and one for repeated binds without a fix. It should also cover the accumulated drift case, and a hide followed by a show at an unchanged location, which must centre again. Finally, it should confirm that markers are refreshed on a bind that leaves the camera where it is.

@@ -3,12 +3,15 @@
  * two silo markers, and otherwise a static placeholder view. The init block registers the map view
  * with MapLifecycleHelper, builds and sets up a DefaultMapHelper, then wraps it in a
  * MapReadyHelper whose callback is displayMap. bind passes the model to that MapReadyHelper, and
- * the listener's onMapReady asks it to display any model still enqueued.
+ * the listener's onMapReady asks it to display any model still enqueued. The holder remembers where
+ * it last sent the camera, so that binding again refreshes the markers but leaves the camera alone
+ * until the user has really moved or the map has been hidden in between.
  */
 package com.selnozo.soufflet.farmi.app.dashboard.ui.adapter.dashboard
 
 import android.location.Location
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.selnozo.soufflet.farmi.app.common.map.BaseMapHelper
 import com.selnozo.soufflet.farmi.app.common.map.DefaultMapHelper
@@ -31,6 +34,9 @@
 ) : DashboardViewHolder<DashboardSiloMapViewModel>(binding.root, listener) {
     private val mapHelper: DefaultMapHelper
     private val mapReadyHelper: MapReadyHelper<DashboardSiloMapViewModel>
+
+    // Where the camera was last sent, or null when the next display has to place it afresh.
+    private var cameraTarget: CameraTarget? = null
 
     init {
         // Registers the map view with the shared MapLifecycleHelper through its DefaultListener
@@ -72,26 +78,46 @@
         // Only the first two silos get markers: five silos give two markers, one silo gives one,
         // and an empty list gives none.
         mapHelper.showMarkers(model.silos.take(2))
-        // The map centers on the user only when location is both flagged available and non-null.
-        // If either is missing, it falls back to the default center with the my-position layer
-        // off.
-        if (model.isLocationAvailable && model.location != null) {
-            mapHelper.setMyPositionEnabled(true)
-            mapHelper.centerMapOn(
+        // The map targets the user only when location is both flagged available and non-null.
+        // If either is missing, it targets the default center with the my-position layer off.
+        val userLocation = model.location.takeIf { model.isLocationAvailable }
+        mapHelper.setMyPositionEnabled(userLocation != null)
+        moveCameraIfNeeded(
+            if (userLocation != null) CameraTarget.User(userLocation) else CameraTarget.Default,
+        )
+    }
+
+    // The target is remembered only when the camera really moves. Small steps are therefore
+    // measured from the last center and add up until they are worth a move.
+    private fun moveCameraIfNeeded(target: CameraTarget) {
+        if (!isCameraMoveNeeded(cameraTarget, target)) return
+
+        when (target) {
+            is CameraTarget.User -> mapHelper.centerMapOn(
                 MapZoomInstruction.OnLocation(
-                    model.location,
+                    target.location,
                     withCircle = false,
                     animateCamera = false,
                 ),
             )
-        } else {
-            mapHelper.setMyPositionEnabled(false)
-            mapHelper.centerMapDefault()
+            is CameraTarget.Default -> mapHelper.centerMapDefault()
         }
+        cameraTarget = target
+    }
+
+    private fun isCameraMoveNeeded(current: CameraTarget?, target: CameraTarget): Boolean = when {
+        current is CameraTarget.User && target is CameraTarget.User ->
+            current.location.distanceTo(target.location) >= RECENTER_DISTANCE_METERS
+        else -> current != target
     }
 
     override fun bind(model: DashboardSiloMapViewModel) {
         if (model.isLocationAvailable) {
+            // A map that reappears is centered afresh. This is checked when showing rather than
+            // when hiding, because an enqueued model may still be displayed on the hidden map.
+            if (binding.siloDashboardMap.visibility != View.VISIBLE) {
+                cameraTarget = null
+            }
             binding.siloDashboardMap.visible()
             binding.siloDashboardMock.gone()
             // Only this branch hands the model to the map, so a model without location never
@@ -108,7 +134,17 @@
         }
     }
 
+    // The two places the camera of the live map can be sent to.
+    private sealed class CameraTarget {
+        object Default : CameraTarget()
+
+        class User(val location: Location) : CameraTarget()
+    }
+
     companion object {
+        // Below this distance from the last center, a new location counts as GPS noise.
+        private const val RECENTER_DISTANCE_METERS = 100f
+
         fun makeHolder(
             parent: ViewGroup,
             listener: Listener,
